The seller declaration sheet reports its outcome only through the lambda passed when it is opened. If Android recreates the sheet, for example on rotation, that lambda is gone. The user can still finish the declaration and the sheet closes, but the screen that opened it never learns whether it succeeded or what message to show.

Let a screen receive the success flag and message even after recreation, and let it open the sheet without a lambda when it relies on that route. Existing callers must keep working unchanged, and no outcome may be reported twice.

The sheet has one way to tell its opener what happened: `successCallback`, a nullable function held in a field of the fragment. Its KDoc says that only `newInstance` sets it. When the observer of `dismissAction` receives `Completed`, it calls `successCallback?.invoke(...)` with `isSuccessful` and `messageToShow` and then calls `dismiss()`.

The weak point is the lifetime of that field. A dialog fragment shown through a `FragmentManager` is part of the saved fragment state. After a configuration change or process death, the framework builds a new `NdfcDeclarationDialog` with the no-argument constructor and restores its arguments. The category comes back because it travels in the arguments bundle. The lambda does not, because a plain field is not saved, and `newInstance` does not run again.

The recreated sheet therefore works in every respect except the last one. Take a user who rotates the phone and then completes the declaration, so that `Completed` arrives with `isSuccessful = true` and `messageToShow = "Saved"`. Under the present lines `successCallback` is null, the safe call does nothing, and `dismiss()` closes the sheet. The host gets neither `true` nor `"Saved"`. A failure with `false` and `"Try again"` disappears in the same way, which is worse, because the user sees the sheet close as if all were well.

Saving the lambda is not a realistic fix. A function that captures an activity or fragment cannot sensibly go into a `Bundle`, and if it were kept in some longer-lived holder it would still point at the destroyed host. What has to survive is the outcome, a boolean and a string, and the receiver has to be the new host. The fragment result mechanism of `FragmentManager` does exactly this: the sender posts a bundle under a key, and a listener bound to a lifecycle picks it up. It belongs to the fragment library this class is already built on, but it arrived in version 1.3, so the project's fragment version still has to be checked.

I keep the lambda and add the second route beside it. A new private method, `deliverResult`, takes the flag and the message. If `successCallback` is set, it calls it and stops there. Otherwise it posts a bundle to `parentFragmentManager` under a fixed request key. The `Completed` branch calls this method where it used to call the lambda, so reporting still comes before `dismiss()`.

Choosing one route rather than always using both matters for hosts that want to be covered in both situations. Such a host may pass a lambda to `show` and also register a listener. If `deliverResult` did both, the host would handle one declaration twice and perhaps show the same message twice. With the either-or rule, the first instance of the sheet uses the lambda and a recreated instance uses the fragment result, so each `Completed` action has one receiver.

Back to the examples. After a rotation, `Completed` with `true` and `"Saved"` now puts these two values in a bundle, and a host that registered its listener again receives `true` and `"Saved"`. Without a rotation, a sheet opened with a lambda that completes with `false` and `"Try again"` calls that lambda with those two values, as it does now, and posts nothing to the `FragmentManager`.

The host needs a way to listen without knowing the key or the bundle layout. I add `setResultListener` to the companion; it takes the `FragmentManager`, a `LifecycleOwner` and a function with the same two parameters as the lambda. The request key and both bundle keys stay private, so the format can change later without touching any caller. The listener has to be registered each time the host is created, because it too dies with the host, and the KDoc says so. It also has to use the same `FragmentManager` that shows the sheet, since results are kept per manager.

Once a host listens this way, the lambda is redundant for it, and having to pass an empty one would be harmful: the non-null empty lambda would win and swallow the outcome. So I also add `showForResult`, which takes only the manager and the category and opens the sheet with no lambda. Every outcome of that sheet then goes to the listener, before and after recreation alike. I prefer a separate name to making the parameter of `show` nullable, because a call reading `showForResult` tells the reader where the answer will arrive.

Both entry points must respect the rule that a second sheet is not added while one with the same tag exists. I move that check into a private `showIfAbsent` that accepts a nullable lambda, and `show` and `showForResult` both delegate to it. The signature of `show` stays as it is, so existing code that passes a fragment manager, a tracking category and a callback to `NdfcDeclarationDialog.Companion.show` still compiles and gets its callback as before. `newInstance` takes the nullable type as well.

Timing is handled by the fragment library. If the host is started when the result is posted, the listener runs at once, which means before `dismiss()`, just as the lambda does. If the host is not started yet, the manager holds the bundle and delivers it when the host starts. Posting to `parentFragmentManager` is right because, for a dialog opened with `show(fm, tag)`, that is the manager the host passed in. The bundle holds only a boolean and a string, so it can be saved with the manager's state.

One effect remains for hosts that use the lambda and never register a listener. After a recreation, their outcome is still unheard, as it is today, but it now stays in the `FragmentManager` under the private key until a later one replaces it or a listener for it is registered. That seems acceptable to me: nothing else reads that key, and a host that adopts the listener registers it on creation. The `Dismiss` action still closes the sheet without reporting anything, because closing without a declaration is not an outcome that the present contract covers.

Several comments become wrong with this and have to follow: the description at the top of the file, the KDoc on `successCallback`, the remark in the observer that the call is skipped when no callback was set, and the KDoc on `newInstance`, which should now state that a recreated instance has no callback. Leaving the old remark in the observer would mislead the next reader on the very point that changes here.

Tests should pin down four things. A sheet opened with `show` and completed without recreation calls its lambda once, and a listener registered alongside hears nothing. The same sheet recreated before completion, for instance with `FragmentScenario` or an activity scenario, delivers the flag and message once to the listener. A sheet opened with `showForResult` reports to the listener without any recreation. Finally, calling either entry point while the sheet is already open leaves a single dialog with that tag.

@@ -3,9 +3,11 @@
  * business seller, with a collapsible description. Clicks are forwarded as view actions to a view
  * model built with the analytics category from the fragment arguments. The view model answers
  * through two observed streams: a UI model that drives images, paragraph visibility and scrolling,
- * and a dismiss action. A completed dismiss passes its success flag and message to the callback
- * given to show, then closes the sheet. The companion's show avoids adding a second copy by first
- * looking for a dialog with the same tag.
+ * and a dismiss action. A completed dismiss reports its success flag and message, then closes the
+ * sheet. The report goes to the callback given to show or, when this instance has none, to the
+ * listener registered with setResultListener, which also works after the sheet was recreated. The
+ * companion's show and showForResult avoid adding a second copy by first looking for a dialog with
+ * the same tag.
  */
 package com.evtetec.android.feature.ndfc.ui
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evtetec.android.feature.ndfc.databinding.NdfcInfoModalActivityBinding
@@ -46,7 +49,8 @@
 
     /**
      * Set only by newInstance, and invoked once for each Completed action, just before the sheet
-     * is dismissed.
+     * is dismissed. It is null when the sheet was opened with showForResult or recreated by the
+     * system; deliverResult then posts a fragment result instead.
      */
     private var successCallback: ((isSuccessful: Boolean, error: String) -> Unit)? = null
 
@@ -122,12 +126,12 @@
             }
         }
 
-        // Both branches close the sheet; only Completed reports to the caller, and the call is
-        // skipped when no callback was set.
+        // Both branches close the sheet; only Completed reports to the caller, and it does so
+        // before the sheet is dismissed.
         viewModel.dismissAction.observe(viewLifecycleOwner) { dismissAction ->
             when (dismissAction) {
                 is NdfcDeclarationDialogViewModel.DismissAction.Completed -> {
-                    successCallback?.invoke(
+                    deliverResult(
                         dismissAction.isSuccessful,
                         dismissAction.messageToShow,
                     )
@@ -137,6 +141,30 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome through exactly one route, so a host that passes a callback and also
+     * registers a result listener does not handle the same declaration twice.
+     */
+    private fun deliverResult(
+        isSuccessful: Boolean,
+        message: String,
+    ) {
+        val callback = successCallback
+
+        if (callback != null) {
+            callback(isSuccessful, message)
+        } else {
+            // The fragment manager keeps the result until a listener for the key is started.
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_NDFC_DECLARATION,
+                bundleOf(
+                    RESULT_IS_SUCCESSFUL to isSuccessful,
+                    RESULT_MESSAGE to message,
+                ),
+            )
         }
     }
 
@@ -169,11 +197,56 @@
     companion object {
         private const val TAG = "NdfcDeclarationDialog"
         private const val EXTRA_NDFC_TRACKING_CATEGORY = "EXTRA_NDFC_TRACKING_CATEGORY"
-
+        private const val REQUEST_KEY_NDFC_DECLARATION = "REQUEST_KEY_NDFC_DECLARATION"
+        private const val RESULT_IS_SUCCESSFUL = "RESULT_IS_SUCCESSFUL"
+        private const val RESULT_MESSAGE = "RESULT_MESSAGE"
+
+        /**
+         * Opens the sheet and reports the outcome to successCallback. The callback is lost when
+         * the system recreates the sheet; a host that needs the outcome in that case as well
+         * registers setResultListener too.
+         */
         fun show(
             fm: FragmentManager,
             analyticsCategory: String,
             successCallback: (isSuccessful: Boolean, error: String) -> Unit,
+        ) {
+            showIfAbsent(fm, analyticsCategory, successCallback)
+        }
+
+        /**
+         * Opens the sheet without a callback, so every outcome goes to the listener registered
+         * with setResultListener on the same fragment manager.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            analyticsCategory: String,
+        ) {
+            showIfAbsent(fm, analyticsCategory, null)
+        }
+
+        /**
+         * Receives the outcome of a sheet that has no callback. Call it each time the host is
+         * created, with the fragment manager that shows the sheet, so that a recreated host gets
+         * the outcome of a recreated sheet.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (isSuccessful: Boolean, error: String) -> Unit,
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY_NDFC_DECLARATION, lifecycleOwner) { _, result ->
+                listener(
+                    result.getBoolean(RESULT_IS_SUCCESSFUL),
+                    result.getString(RESULT_MESSAGE).orEmpty(),
+                )
+            }
+        }
+
+        private fun showIfAbsent(
+            fm: FragmentManager,
+            analyticsCategory: String,
+            successCallback: ((isSuccessful: Boolean, error: String) -> Unit)?,
         ) {
             // When a dialog with this tag already exists, the call does nothing, and the new
             // callback and category are dropped.
@@ -188,11 +261,11 @@
 
         /**
          * The category travels in the arguments bundle, while the callback is kept only on the
-         * instance field.
+         * instance field, so an instance recreated by the system has the category but no callback.
          */
         private fun newInstance(
             analyticsCategory: String,
-            successCallback: (isSuccessful: Boolean, error: String) -> Unit,
+            successCallback: ((isSuccessful: Boolean, error: String) -> Unit)?,
         ): NdfcDeclarationDialog {
             val fragment = NdfcDeclarationDialog()
             val args =
